The suggestion list asks its listener for more rows every time the footer scrolls into view, even after the server has sent the last page. The screen then keeps requesting pages that do not exist. The screen should be able to tell the list that nothing more is left, so that further end-of-list loads are dropped until the list is refreshed.

Today onLoadMore forwards to mListener.loadSchoolMore whenever a listener is set. Nothing else is checked. getItemCount always returns mList.size() + 1, and the extra item is the footer. Scrolling that footer into view is what triggers the load, so every scroll to the end asks for another page. The adapter keeps no record of whether the data source is exhausted. A screen that has loaded the final page still gets loadSchoolMore calls, and it has to track "no more pages" on its own or keep sending requests that return nothing.

I want the adapter to carry one flag, mHasMore, which starts true. The screen sets it with setHasMore(false) once a page comes back short or empty, and it can read it back through hasMore(). onLoadMore forwards only when a listener is set and mHasMore is still true. A refresh through addDate(list, true) clears the old rows and starts a new sequence of pages, so it sets the flag back to true. Otherwise a pull-to-refresh after reaching the end would leave loading turned off for good.

I could drop the footer when there is nothing more, for example by returning mList.size() from getItemCount. I am rejecting that because the activity treats getItemCount() == 1 as "the list is empty" after removeHideContact, and hiding the footer would break that check. Hiding the footer view through visibility is also unreliable for a RecyclerView row, which can keep its measured space. So the item count, getItemViewType and the footer binding all stay as they are. Only the load request is gated. setDate deliberately leaves the flag alone. The activity calls setDate with the adapter's own list from getMsgList in onSchoolAdd, and resetting the flag there would quietly turn loading back on. addDate with refresh false also leaves the flag alone, because it only appends another page.

Existing callers never call setHasMore, so the flag stays true for them, and onLoadMore behaves exactly as before, as does addDate(list, true). The interface comment on loadSchoolMore now has to say that it is called only while more data remains. A test should cover four cases. With the default state, onLoadMore calls loadSchoolMore once. After setHasMore(false), onLoadMore makes no call. After setHasMore(false) followed by addDate(list, true), hasMore() is true and the call happens again. After setHasMore(false) followed by addDate(list, false), it stays false.

For example, suppose the screen has 20 rows and the last page brings 5 more, so the screen calls setHasMore(false). With the current code, scrolling to the footer at position 25 calls loadSchoolMore each time. With the flag in place, it calls nothing. If the user then refreshes and addDate receives 10 rows with refresh true, mList holds 10 rows, getItemCount is 11, hasMore() is true, and reaching the footer at position 10 calls loadSchoolMore again.

@@ -46,12 +46,17 @@
      * May stay null; every use checks for null, so taps and load requests are then dropped.
      */
     private FriendSchoolClickListener mListener;
+    /**
+     * Whether more suggestions can still be loaded. While false, onLoadMore drops the request; a
+     * refresh through addDate turns it back on.
+     */
+    private boolean mHasMore = true;
 
     public interface FriendSchoolClickListener {
         /** The add button of the suggestion was tapped. */
         void onSchoolAdd(FriendsSchoolBean friendsSchoolBean);
 
-        /** The list was scrolled to its end. */
+        /** The list was scrolled to its end while more suggestions remain. */
         void loadSchoolMore();
     }
 
@@ -64,13 +69,28 @@
     }
 
     /**
+     * Tells the adapter whether more suggestions can be loaded; with false, reaching the end of the
+     * list no longer calls loadSchoolMore until the next refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /** Whether reaching the end of the list still asks for more suggestions. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Adds the suggestions after the shown ones, or in their place when refresh is true.
      */
     public void addDate(List<FriendsSchoolBean> list, boolean refresh) {
         // On refresh the old rows go first: 20 shown plus a refresh with 10 leaves 10, and without
-        // refresh it leaves 30. This method does not notify the RecyclerView itself.
+        // refresh it leaves 30. A refresh also allows loading more again. This method does not
+        // notify the RecyclerView itself.
         if (refresh) {
             mList.clear();
+            mHasMore = true;
         }
         mList.addAll(list);
     }
@@ -122,7 +142,7 @@
 
     @Override
     public void onLoadMore() {
-        if (mListener != null) {
+        if (mListener != null && mHasMore) {
             mListener.loadSchoolMore();
         }
     }
